The JSON splitter miscounts nesting when a brace appears inside a quoted JSON string value. For example, an object like {"k":"}"} is cut at the quoted brace. Braces inside double-quoted strings, including ones after escaped quotes, should be treated as text so each top-level object comes back whole.

strForJson finds the next "{" and the next "}" with indexOf from the current position. It moves to whichever comes first and adjusts the depth counter cnt, emitting a slice each time cnt returns to zero. Nothing in that search knows about JSON string literals, so a brace inside a value such as "}" or "{x" counts as structure. Take {"k":"}"}{"b":1}. Today the quoted "}" at index 6 closes the first object early, giving {"k":"}. The real closing brace at index 8 drives cnt to -1, and the next "{" brings it back to 0, giving "}{. The second object is then left unbalanced and dropped, so the result is [{"k":"}, "}{]. With quote tracking the result is [{"k":"}"}, {"b":1}].

Adding quote awareness to the two indexOf searches would be awkward, because every quote and backslash in between would need checking. A single left-to-right scan with charAt is simpler. It keeps an in-quote flag and an escape flag, toggles on an unescaped double quote, and only lets braces change cnt while outside a string. Quote tracking only starts once cnt is above zero. Text before an object, which the slices already include, may hold a lone quote that is not JSON, and it must not swallow the following object.

The rest of the behaviour should stay as it is. A "{" still increments and a "}" still decrements before the cnt == 0 check, so the odd case of a stray "}" followed by "{" and then some later "}" still yields the same slice. Text before an object still stays in its slice. Text after the last balanced brace is still never added. The old early break when no "}" remains follows naturally while cnt is above zero, because cnt can then no longer reach zero. The unused index_f and index_r go away with the indexOf search. The file header comment describes the splitter and needs to mention that quoted braces are skipped.

A test should pin down the example above, an escaped quote such as {"a":"\"}"} staying whole, and plain input like {a}{b} and x{a} giving exactly what it gives today.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: numeric checks built on the JDK parsers, a mobile-number regex, a
  * non-overlapping substring counter, and a splitter that cuts a string into top-level
- * brace-balanced pieces by tracking nesting depth.
+ * brace-balanced pieces by tracking nesting depth, ignoring braces inside quoted strings.
  */
 package com.PellaLix;
 
@@ -85,18 +85,33 @@
 	//从字符串中获得单个的JSON数据并返回单个JSON形式的字符串的列表
 	public static List<String> strForJson(String str){
 		List<String> liststr = new ArrayList<String>();
-		int strlen = str.length(), cnt = 0, index_f, index_r, last_end = 0;
+		int strlen = str.length(), cnt = 0, last_end = 0;
+		boolean in_quote = false, escaped = false;
 		String tmpstr;
+		char ch;
 		for (int i = 0; i < strlen; i++){
-			index_f = str.indexOf("{", i);
-			index_r = str.indexOf("}", i);
-			if (index_r == -1) break;
-			if (index_f != -1 && index_f < index_r){
+			ch = str.charAt(i);
+			if (in_quote){
+				// Braces inside a quoted JSON string are text, not structure.
+				if (escaped){
+					escaped = false;
+				} else if (ch == '\\'){
+					escaped = true;
+				} else if (ch == '"'){
+					in_quote = false;
+				}
+				continue;
+			}
+			if (ch == '"' && cnt > 0){
+				in_quote = true;
+				continue;
+			}
+			if (ch == '{'){
 				cnt++;
-				i = index_f;
+			} else if (ch == '}'){
+				cnt--;
 			} else {
-				cnt--;
-				i = index_r;
+				continue;
 			}
 
 			if (cnt == 0){
